The code that fills a question row in the career interest list is wordier than what it does: the row's position is looked up twice under two names, the divider choice sits in nested branches, and the choice click handler is mostly boilerplate. Please simplify it so the numbering, divider and click rules read at a glance. Numbering, divider visibility and click callbacks must stay exactly as they are.

In bindQuestionTitle the row asks the holder for getAdapterPosition() twice, first into position for the label and then into selfPosition for the divider check. Both calls happen in the same short method with nothing but text setters between them, so they describe the same row. The two names suggest a difference that does not exist, and a reader has to verify that before trusting the method. The locals index and title are each used once, and the divider's visibility is set by two separate calls in an inner if/else.

I keep one position and use it for both purposes. The label becomes "Q" + (position + 1) + ":", where the inner parentheses matter: without them Java would append the digits of position and then a 1, so position 4 would show "Q41:". The divider becomes a single setVisibility call choosing GONE or VISIBLE from a boolean named isLast. I leave the outer check on items in place, because it carries a rule of its own: with a null or empty list the divider keeps its current visibility. Folding everything into one condition would turn that case into a definite value, which is a behaviour change.

With five questions, position 4 currently gives index 5, the text "Q5:", and a hidden divider because selfPosition equals items.size() - 1. Under the new lines position + 1 is 5, the text is again "Q5:", isLast is true and the divider is GONE. Position 1 gives "Q2:" and a visible divider both ways. If the holder reports -1, the label is "Q0:" both ways, and with a non-empty list -1 never matches the last index, so the divider is shown as before.

The click handler on the nested adapter is an anonymous OnItemClickListener whose only real content is the null check and the call to onSubItemClick. A lambda says the same with less nesting. The anonymous class already captures holder without a final modifier, so the source level is at least Java 8. The anonymous method has a parameter called adapter that shadows the local of that name; a lambda parameter may not do that, so I call it parent. What must not move is where the question position is read: holder.getAdapterPosition() stays inside the lambda and is evaluated at click time, not captured at bind time, so a row that has moved still reports its current place. The OnItemClickListener import then has no remaining use and goes too.

Callers register through setOnItemClickListener with an OnQuestionItemClickListener, and a test calls onSubItemClick on the listener field directly; neither is affected. A useful test would bind a middle row and the last row and check label and divider, bind with an empty items list to confirm the divider is left alone, and click a choice to confirm that both the question position and the choice position arrive in that order.

@@ -16,7 +16,6 @@
 import app.anim.ViewIds;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalvedor.common.bean.ExamCITBean;
 import com.zalvedor.common.bean.ExamCITItemBean;
@@ -68,19 +67,13 @@
      */
     public final void bindQuestionTitle(BaseViewHolder holder, ExamCITBean item) {
         int position = holder.getAdapterPosition();
-        int index = position+1;
-        positionText.setText("Q"+index+":");
-        String title = item.getQuestionTitle();
-        contentText.setText(title);
-        int selfPosition = holder.getAdapterPosition();
+        positionText.setText("Q" + (position + 1) + ":");
+        contentText.setText(item.getQuestionTitle());
         // With five questions, position 4 hides the divider and positions 0 to 3 show it; for a
         // null or empty list the divider keeps whatever visibility it had.
-        if (items != null && items.size() > 0) {
-            if (selfPosition == items.size() - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+        if (items != null && !items.isEmpty()) {
+            boolean isLast = position == items.size() - 1;
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,14 +90,11 @@
         BaseQuickAdapter<ExamCITItemBean, BaseViewHolder> adapter =  new CareerInterestItemAdapter(LayoutRes.exam_career_interest_test_item_item,item.getStemJsonArray());
         subjectList.setAdapter(adapter);
         // 子选项点击时回传题目位置和选项位置
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-               // The question position is read when the click happens, so it follows the row if it
-               // has moved since binding.
-               if(listener!=null){
-                   listener.onSubItemClick(holder.getAdapterPosition(),position);
-               }
+        adapter.setOnItemClickListener((parent, view, position) -> {
+            // The question position is read when the click happens, so it follows the row if it
+            // has moved since binding.
+            if (listener != null) {
+                listener.onSubItemClick(holder.getAdapterPosition(), position);
             }
         });
     }
